Loading the ad preset duplicates the whole stored config text every time the loader finds a stored value. If the server's MD5 no longer matches, that duplicate is thrown away at once; if it does match, the duplicate exists only to be parsed. The text can be large and this work belongs to app start, so the extra allocation is pure waste. Loading a stored preset should not duplicate its text, whether the preset is accepted or rejected. Which source wins, what is stored and what happens with unparsable text must all stay as they are.

The stored preset is one string: a 32-character MD5 hex prefix with the config text directly behind it. Today loadCachedConfig splits it with two substring calls as soon as it is non-empty, and only then compares the prefix with the server's MD5. On Android substring copies characters, so the second call allocates a string almost as large as the stored one, before anything has decided whether that text is wanted.

That copy is wasted in both outcomes. When the server MD5 is set and differs, cached goes straight back to null and the copy is garbage. When the MD5 matches, or the server gives none, the copy has one use: it becomes assetText and goes to the JSONObject constructor. The application calls startDelayedInit right after init, so this is launch work, and a stored value is probably the usual case once one download has succeeded.

The smallest fix would be to compare first and take the body substring only on a match. That helps the rejected case but leaves the full copy in the accepted one, which I expect to be the more frequent. The parser only needs to begin reading at the right position, so I prefer to give it the stored string itself. JSONTokener makes that possible: next(int) consumes a given number of characters, and JSONObject has a constructor that continues from a tokener's current position. The only throwaway strings left are two short ones, the prefix substring used for the comparison and the one that next returns for the prefix.

Changing the stored format, for instance by putting the digest and the text under separate keys, would also avoid the split. It would mean migrating or dropping values already saved on devices, which is too much for this gain. The prefix layout stays, and the putString call keeps writing fetchedMd5 + fetched. The length 32 becomes a named constant, because the prefix comparison, the check for a body and the parse offset all have to agree on it.

Take a stored value made of a digest D and the text {"a":1}, 39 characters in total. With the server MD5 equal to D, the present lines build a 7-character cached string and parse that; the new lines let the tokener step over 32 characters and parse from there, giving the same object with a equal to 1. With a different server MD5 E, the present lines build the same 7 characters and discard them, while the new lines compare the prefixes, find no match and go on to the download without touching the body. With a real preset the body is simply much longer.

Parsing in place brings one subtle difference. Android's tokener drops a byte order mark at the front of its input, so a body that starts with one parses today because the substring puts it first. Behind a prefix the tokener would not drop it, and the parse would fail. The helper therefore looks at the character at the offset and consumes one more when it is that mark. For offset 0 the tokener's own handling applies, so the download and the asset are read as before.

A stored value of exactly 32 characters has no text. Today cached is then empty, so the method moves on to the download or the asset. I keep that by requiring the length to exceed 32 before accepting the value. A non-empty value shorter than 32 characters makes substring(0, 32) throw now, and it still will, because I keep that small prefix substring. Quietly treating such a value as absent might be kinder, but it would be a different result and has no place in a change about copying.

Accepted stored text that does not parse gives null today and does not fall back to the asset. Returning the helper's result directly from the stored branch keeps that, since the helper catches Throwable and returns null in the same way. The early return also means that any code below it runs only without a usable stored preset. The download condition can then lose its check on cached, and the variable that remains holds only a verified download, so I name it for that. An empty verified download still leads to the asset, because the isEmpty test on it stays.

The download and asset branches go through the same helper with offset 0. JSONObject(String) reads its text through a tokener anyway, so nothing is lost, and one place decides what unparsable text means. The asset is still read outside the try, so an exception from that read propagates as it does now.

A test should pin down the stored cases: matching MD5, no server MD5, differing MD5, a prefix with no text, a body starting with a byte order mark, and a matching prefix before broken JSON, which must give null and not the asset. It should run against Android's own org.json classes, since other builds of that library may treat the mark differently. The differing case should also check that a verified download is stored with its digest in front, as the next launch depends on that layout.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ad.data.model.AdConfigResponse;
 
@@ -43,6 +44,15 @@
  * with MD5 verification, cached in MMKV, falling back to a local file.
  */
 public class PresetAdConfigLoader {
+
+    /**
+     * Length of the MD5 hex prefix that stands in front of the config text in the stored value.
+     */
+    private static final int STORED_MD5_LENGTH = 32;
+    /**
+     * Optional first character of a config text, which is not part of the JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Set only after init and startUp return, so a throw during start leaves it false and a later
@@ -150,6 +160,26 @@
     }
 
     /**
+     * Parses the config text that begins at start. The text is read where it lies, so a stored
+     * value needs no separate copy of what follows its MD5 prefix.
+     */
+    private static JSONObject parsePreset(String text, int start) {
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            if (start > 0) {
+                // The tokener drops a byte order mark only at the very front of its input, so one
+                // that follows the prefix is stepped over here.
+                boolean hasMark = text.charAt(start) == BYTE_ORDER_MARK;
+                tokener.next(hasMark ? start + 1 : start);
+            }
+            return new JSONObject(tokener);
+        } catch (Throwable ignore) {
+            // Unparsable text gives null, which makes startDelayedInit skip the swap.
+            return null;
+        }
+    }
+
+    /**
      * Marked as a worker-thread method because it can make a blocking network fetch through
      * RequestClient.
      */
@@ -163,41 +193,38 @@
             md5 = cfg.getPresetAdMd5();
         }
 
-        String cached = null;
         String stored = MMKV.defaultMMKV().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(stored)) {
             // The stored value is a 32-character MD5 hex prefix followed by the config text,
             // matching what the put below writes.
-            String storedMd5 = stored.substring(0, 32);
-            cached = stored.substring(32);
-            // The cached copy is dropped only when a server MD5 exists and differs from it; with
-            // no server MD5, any cached copy is kept.
-            if (!TextUtils.isEmpty(md5) && !TextUtils.equals(storedMd5, md5)) {
-                cached = null;
-            }
-        }
-
-        // A download happens only when there is no usable cache and both a URL and an MD5 are set.
-        if (TextUtils.isEmpty(cached) && !TextUtils.isEmpty(configUrl) && !TextUtils.isEmpty(md5)) {
+            String storedMd5 = stored.substring(0, STORED_MD5_LENGTH);
+            boolean hasText = stored.length() > STORED_MD5_LENGTH;
+            // The cached text is passed over only when a server MD5 exists and differs from its
+            // own; with no server MD5, any cached text is used.
+            boolean md5Accepted = TextUtils.isEmpty(md5) || TextUtils.equals(storedMd5, md5);
+            if (hasText && md5Accepted) {
+                return parsePreset(stored, STORED_MD5_LENGTH);
+            }
+        }
+
+        // There is no usable cache from here on; a download happens only when both a URL and an
+        // MD5 are set.
+        String downloaded = null;
+        if (!TextUtils.isEmpty(configUrl) && !TextUtils.isEmpty(md5)) {
             String fetched = RequestClient.getInstance().resolveUrl(configUrl);
             String fetchedMd5 = RequestSigner.md5Hex(fetched);
             // The download is kept and stored only when its MD5 matches, so a mismatched body
             // falls through to the asset.
             if (TextUtils.equals(fetchedMd5, md5)) {
                 MMKV.defaultMMKV().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), fetchedMd5 + fetched);
-                cached = fetched;
-            }
-        }
-
-        // The order is verified cache, then verified download, then the bundled asset.
-        String assetText = !TextUtils.isEmpty(cached) ? cached :
+                downloaded = fetched;
+            }
+        }
+
+        // After the cache, the order is verified download, then the bundled asset.
+        String presetText = !TextUtils.isEmpty(downloaded) ? downloaded :
                 DeviceUtils2.readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        try {
-            return new JSONObject(assetText);
-        } catch (Throwable ignore) {
-            // Unparsable text gives null, which makes startDelayedInit skip the swap.
-            return null;
-        }
+        return parsePreset(presetText, 0);
     }
 
     public static void init(Context context, String appName, String appId, boolean debug) {
